Cancelling the home slider load, or starting a new one while the previous one is still running, currently makes the callback report an error. Retrofit reports a cancelled call as a failure ("Canceled"), and the operation passes that straight to onError. So a screen that cancels on teardown, or a pull-to-refresh that restarts the load, shows an error the user never caused. A response that lands for a call that has already been replaced is also delivered.

Only the latest call that has not been cancelled should reach the callback. Cancelled or replaced calls should report nothing.

Today execute cancels whatever mCall holds, stores the new call from getSlidersCall in mCall and enqueues it with an anonymous retrofit2.Callback. That callback never checks which call it belongs to or whether the call was cancelled. onResponse logs the status, builds the list and calls getCallback().onSuccess(true, sliderList). onFailure logs t.getMessage() and calls getCallback().onError(t). cancel simply calls mCall.cancel().

The problem comes from how Retrofit handles cancellation. A cancelled call does not go quiet. Its callback's onFailure runs with an IOException whose message is "Canceled". On Android the default executor adapter also turns a response that arrives after cancel into that same failure. So every path that cancels turns into a user-facing error. That covers cancel() itself, probably called when a screen goes away, and the cancel at the top of execute when the load restarts. Since onSuccess and onError go to the same getCallback(), a restart can deliver an error for the old call right before or after the success of the new one. The order depends on timing.

A concrete case: execute() is called, and before the reply comes back execute() is called again. With the present lines the first call is cancelled, its onFailure runs with IOException("Canceled"), and callback.onError receives it. Then the second call succeeds and callback.onSuccess(true, list) runs. The caller sees an error followed by a success. With the new lines the first call's onFailure finds that its call is no longer current and returns early, so only onSuccess(true, list) reaches the caller. In a second case, cancel() is called with a call in flight. Today the caller gets onError(IOException) after it asked for silence. After the fix it gets nothing.

The fix is to decide relevance inside the callback. execute keeps the call it creates in a final local, requestCall, stores it in mCall as before, and enqueues that local. Both onResponse and onFailure begin by asking a small private helper, isCurrent(requestCall). The helper returns true only when the call is still the one held in mCall and has not been cancelled. If it is not current, the callback logs one debug line and returns without touching getCallback(). I compare the captured local rather than the call parameter Retrofit passes in. The parameter depends on the call adapter: with the executor adapter it is the wrapper, which is the same object getSlidersCall returned. Capturing the local keeps the check independent of that detail.

I considered filtering on the throwable, looking for an IOException with the message "Canceled". That only covers onFailure and depends on a text Retrofit is free to change. It would also catch a response that was already in the queue when the call was replaced, since the adapter turns it into that same failure. Another option is to set mCall to null in cancel and compare identity only. But mCall is protected and subclasses may read it, and isCanceled already says exactly what is needed. In the flows this class drives, checking isCanceled alone would be enough, because execute always cancels the old call before replacing it. The identity check is cheap, though, and states the intent. It also keeps a stale result out if a subclass ever assigns mCall itself.

Nothing else in the flow changes. A live call still logs the status, still maps a missing body to an empty list and still reports onSuccess(true, ...). A live transport failure still goes to onError with the same throwable. cancel keeps its shape, and its visible effect becomes what its name promises. getSlidersCall keeps its signature, so OperationSlidersHome and OperationFullScreenSlidersHome, which only override it, compile and behave as before. The only caller-visible change is that onError no longer fires for calls that were cancelled or superseded, and no result is delivered for them.

Threading seems fine. Retrofit on Android delivers callbacks on the main thread, and execute and cancel are probably called from there too. So the read of mCall in the callback and the writes in execute are not racing. If a caller ever ran execute on a background thread, the check would still drop cancelled calls through isCanceled, which is thread-safe in OkHttp.

Two comments have to follow the change. The header comment says that any HTTP reply becomes onSuccess and that a transport failure becomes onError. Both statements now hold only for the current, uncancelled call, so I extend it to say that cancelled or replaced calls report nothing. The javadoc on mCall gains a sentence saying results are delivered only for that call while it is not cancelled.

A test should mock Call<SlidersResponse> so that getSlidersCall returns it, capture the retrofit2.Callback passed to enqueue, then call cancel(). It then makes isCanceled return true and invokes onFailure with an IOException, and verifies the operation's callback gets neither onError nor onSuccess. A second test runs execute twice with two mocks and fires onResponse on the first. It should check that nothing is delivered, then fire onResponse on the second and check that onSuccess runs exactly once. A third should confirm that an uncancelled call's real failure still reaches onError with the same throwable.

@@ -2,7 +2,9 @@
  * Loads a list of sliders through a Retrofit call that each subclass supplies via getSlidersCall,
  * and passes it to the callback from getCallback. execute cancels the call in mCall, then stores
  * and enqueues a new one; any HTTP reply becomes onSuccess, a transport failure becomes onError,
- * and cancel stops whatever mCall holds.
+ * and cancel stops whatever mCall holds. Only the call still held in mCall and not cancelled
+ * reaches the callback: a call that was cancelled, or replaced by a later execute, reports
+ * nothing, so cancelling never surfaces as onError.
  */
 package com.alvalix.shared.operations.general;
 
@@ -25,6 +27,7 @@
 
     /**
      * Latest call, shared by execute and cancel; null until the first execute.
+     * Results are delivered only for this call, and only while it is not cancelled.
      */
     protected Call<SlidersResponse> mCall;
 
@@ -34,10 +37,17 @@
         }
 
         // A Retrofit Call runs once, so every execute takes a new one from getSlidersCall.
-        this.mCall = getSlidersCall();
-        this.mCall.enqueue(new retrofit2.Callback<SlidersResponse>() {
+        final Call<SlidersResponse> requestCall = getSlidersCall();
+        this.mCall = requestCall;
+        requestCall.enqueue(new retrofit2.Callback<SlidersResponse>() {
             @Override
             public void onResponse(Call<SlidersResponse> call, Response<SlidersResponse> response) {
+                // A cancelled or superseded call must not report over the newer one.
+                if (!isCurrent(requestCall)) {
+                    RemoteLog.d(TAG, "ignoring response of a cancelled or replaced call");
+                    return;
+                }
+
                 RemoteLog.d("find home - status =", String.valueOf(response.code()));
 
                 List<Slider> sliderList;
@@ -58,6 +68,12 @@
 
             @Override
             public void onFailure(Call<SlidersResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is not an error for the caller.
+                if (!isCurrent(requestCall)) {
+                    RemoteLog.d(TAG, "ignoring failure of a cancelled or replaced call");
+                    return;
+                }
+
                 RemoteLog.d(TAG, t.getMessage());
 
                 Callback<List<Slider>> callback = getCallback();
@@ -75,6 +91,14 @@
         }
     }
 
+    /**
+     * Whether the given call is still the one held in mCall and has not been cancelled,
+     * i.e. whether its result should reach the callback.
+     */
+    private boolean isCurrent(Call<SlidersResponse> call) {
+        return call == this.mCall && !call.isCanceled();
+    }
+
     protected abstract Call<SlidersResponse> getSlidersCall();
 
     @Override
